The znode watcher re-registers itself after every notification, including pure connection-state notifications. A disconnect or reconnect does not use up a ZooKeeper watch, so each reconnect adds another watcher on the same path, and the business bean then runs several times for a single change. The watch is also set again only after the bean returns, so changes made while the bean runs go unnoticed. State events should only be reported, except on session expiry, which drops the watch. Node events should re-arm the watch before the bean runs.

Today `process` treats every delivery the same way. It logs, runs the bean when the type is `NodeChildrenChanged` or `NodeDataChanged`, and logs Disconnected or Expired. Then, in the `finally` block, it builds a brand-new `NodeWatch` from the same `znode` and registers that object through `watchChildren` or `watch`, depending on whether `getSynType()` is "01". The comment above the state checks says a client state change should not lead to business work but only to a notification, "否则继续监听". The `finally` block goes against that by re-registering on state events as well.

The cause lies in how ZooKeeper delivers events. A watch registered through getData or getChildren is consumed only by a node event on that path. Connection-state events arrive with type `None`, and the client hands them to every registered watcher. The watchers stay registered, and on reconnect the client sets them again on the server. So on a reconnect the old `NodeWatch` still watches the path, and the `finally` block registers a second, distinct object. The two objects are separate instances with identity equality, so the client treats them as two watchers.

Take one reconnect followed by one data write to an "02" node. Today the `SyncConnected` event spawns a second watcher. The write then fires both, so the bean runs twice, and each of the two spawns yet another new `NodeWatch`. Two watchers remain for the next change. After three reconnects the bean runs eight times per change. With the new code the reconnect only logs the state. The write fires the single watcher, the bean runs once, and one watcher remains.

A Disconnected event has a second problem. Building a new `NodeWatch` calls `exists` in its constructor, and while the connection is down that most likely fails. The failure then shows up as "追加watch失败" next to the real disconnect message, which is noise. Session expiry is different. An expired session loses all of its watches, so setting the watch again is the right move. Today expiry attempts that through the new `NodeWatch`, and if `ZookeeperMgr` probably hands out a fresh handle afterwards, that attempt is what brings the watch back. I keep that behaviour and re-arm on Expired only.

The second weakness is ordering. The bean runs first, and the watch is registered only in `finally`. Any write to the znode between the event and the new registration is never seen. That includes every write that lands while a slow bean is still working. If I re-arm before calling the bean, such a write fires the new watch, and the bean runs again with the newer state.

Re-arming first has one risk. If a bean writes back to its own znode, the write now triggers the watch, whereas today the write falls in the gap. Beans here look like consumers of configuration, since they receive the `ZNode` and act on it. Whether any bean writes to its own path still has to be checked, but I accept that rather than keep a gap that loses updates.

For re-arming I register `this` again instead of constructing a new object. The ZooKeeper client keeps watchers per path in a set, so registering the same instance twice leaves one entry. Even if a re-registration ever overlaps a surviving watch, no duplicate appears. The alternative, keeping `new NodeWatch(znode)` and merely skipping state events, would fix the reconnect case. It would still leave a fragile spot, though: any path through which a watch is set again while the old one lives would duplicate it.

Reusing `this` means the constructor no longer runs on each event. The constructor's job of creating the node when it is missing has to remain, because a `NodeDeleted` event today leads the new `NodeWatch` to recreate the path with null data before watching it. I move the exists-then-`writePersistent` logic into a private `ensurePath`. The constructor calls it as before, and the re-arm helper calls it before registering. A deleted node therefore still comes back empty and watched, exactly as now. The constructor keeps its signature and still throws `EMPConfExcepton`. The creation of the manager's `NodeWatch` and its calls to `watchChildren` and `watch` behave unchanged.

The re-arm helper, `rewatch`, does what the old `finally` did. It chooses `watchChildren` for "01" and `watch` otherwise, and it catches `EMPConfExcepton` with the same "追加watch失败" message. The failure is only logged, and because the call now comes before the bean, a failed re-arm does not stop the bean from running. A failing bean also cannot keep the watch from coming back, since the re-arm has already happened. That matches today's promise that re-registration happens even when the bean fails.

State events get their own private handler, which `process` calls first and then returns from. Disconnected and Expired log the same two error texts as today, and Expired also calls `rewatch`. Any other state, such as SyncConnected after a reconnect, is logged at info with the node name and the state. Today that state produces no message of its own. It also produces the "watch事件触发" and "处理完成" lines, which misleadingly suggest a bean ran. With the early return, those two lines appear only for node events, and the bean condition inside the `try` is unchanged.

The old Disconnected and Expired checks inside the `try` become unreachable for node events. Node events are delivered in the connected state, and state events no longer get there. I take those checks out, and their comment with them. The top-of-file summary and the `process` Javadoc describe the old always-new-watcher behaviour, so both are reworded to match. The comment on the null-data creation still holds and moves with the logic into `ensurePath`. I add a note that re-arming passes through the same code.

Edge cases: a `NodeCreated` event cannot normally reach this watcher, because the path always exists before the watch is set. If it did, it would re-arm and skip the bean, which is what happens today. `NodeDeleted` re-arms, recreates the node and skips the bean, also as today. An event whose re-arm fails during a short disconnect leaves the node unwatched until something registers it again. Today the same happens. Expired remains the one state that retries.

A test should use a stub `ZookeeperMgr` or an embedded server. First, send a `None`/SyncConnected event to a registered `NodeWatch` and check that no registration call follows. Then write the node once and assert the bean ran exactly once. Next, deliver an Expired event and check that one registration is attempted. Also delete the node and confirm it is recreated with null data and watched again. Last, have the bean block while a second write happens, and verify the bean is invoked again for that write.

@@ -2,8 +2,9 @@
  * Watches one configured znode and, on each notification, reruns the znode's business bean. The
  * constructor resolves the ZooKeeper path and creates it as a persistent node when absent, so a
  * watch can always be set. watchChildren and watch register this object through getChildren or
- * read. process calls the bean on child or data changes, logs disconnection and session expiry,
- * and always registers a new NodeWatch for the next event.
+ * read. process re-arms this same watcher after a node event and then calls the bean on child or
+ * data changes. Connection-state events only log, since the client keeps its watches across a
+ * reconnect; after session expiry the watch is set again, because expiry drops it.
  */
 package com.lanrovio.empconf.client.watch;
 
@@ -41,11 +42,20 @@
 		bean = znode.getBean();
 		path = PathUtils.getRealPath(name);
 	
+		ensurePath();
+	}
+	
+	/**
+	 * 确保znode存在，不存在时创建为持久节点
+	 * @throws EMPConfExcepton 
+	 */
+	private void ensurePath() throws EMPConfExcepton
+	{
 		boolean exist = ZookeeperMgr.getInstance().exists(path);
 		if(!exist)
 		{
 			// The path is created with null data, so an "02" read before anything is written sees
-			// no value.
+			// no value. Re-arming passes through here too, so a deleted node comes back the same way.
 			ZookeeperMgr.getInstance().writePersistent(path, null);
 		}
 	}
@@ -72,13 +82,67 @@
 		Stat stat = new Stat();
 		ZookeeperMgr.getInstance().read(path, this, stat);
 	}
+	
+	/**
+	 * 重新注册本watch：01监听子节点，其余监听数据。
+	 * 注册的是同一个对象，客户端按对象去重，不会产生重复的watch
+	 */
+	private void rewatch()
+	{
+		try
+		{
+			ensurePath();
+			if(znode.getSynType().equals("01"))
+			{
+				watchChildren();
+			}else
+			{
+				watch();
+			}
+		} catch (EMPConfExcepton e1)
+		{
+			logger.error("ZNODE="+name+"追加watch失败",e1);
+		}
+	}
+	
+	/**
+	 * 连接状态事件：不做业务处理，只做通知。
+	 * 断开和重连时客户端保留并自动恢复已注册的watch，无需重新注册；
+	 * session过期后原有watch全部失效，需要重新注册
+	 */
+	private void processStateEvent(WatchedEvent watchedEvent)
+	{
+		Watcher.Event.KeeperState state = watchedEvent.getState();
+		if(state == Watcher.Event.KeeperState.Disconnected)
+		{
+			logger.error("zookeeper连接已经断，业务处理不能进行...");
+		}else if(state == Watcher.Event.KeeperState.Expired)
+		{
+			logger.error("zookeeper session过期，业务处理不能进行...");
+			rewatch();
+		}else
+		{
+			logger.info("ZNODE="+name+" zookeeper连接状态变化: "+state);
+		}
+	}
      
 	/**
-	 * 事件处理
+	 * 事件处理：节点事件先重新注册watch再回调bean，连接状态事件只做通知
 	 */
 	public void process(WatchedEvent watchedEvent)
     {   
+		// 连接状态事件(type为None)不会消耗已注册的watch，只记录状态，不回调bean
+		if(watchedEvent.getType() == Watcher.Event.EventType.None)
+		{
+			processStateEvent(watchedEvent);
+			return;
+		}
+		
 		logger.info("ZNODE="+name+" watch事件触发，开始回调bean="+bean);
+		// ZooKeeper watches fire once, so the watch is re-armed before the bean runs: a change made
+		// while the bean works fires the new watch instead of being lost, and a failing bean cannot
+		// keep the watch from coming back.
+		rewatch();
 		try
 		{
 			// type包括节点创建(NodeCreated)、删除(NodeDelete)、数据变化(NodeDataChanged)、子节点变化(NodeChildrenChanged)
@@ -91,38 +155,9 @@
 				bizProcess.process(znode);
 			}
 
-			// 若是客户端状态改变，不做具体的业务操作，而是通知，否则继续监听
-			if(watchedEvent.getState() == Watcher.Event.KeeperState.Disconnected)
-			{
-				logger.error("zookeeper连接已经断，业务处理不能进行...");
-			}
-			
-			if(watchedEvent.getState() == Watcher.Event.KeeperState.Expired)
-			{
-				logger.error("zookeeper session过期，业务处理不能进行...");
-			}
-			
 		} catch (Exception e)
 		{
 			logger.error("ZNODE="+name+" bean="+bean+"处理出错.",e);
-		}finally
-		{
-			try
-			{
-				// ZooKeeper watches fire once, so every event re-registers here, even when the
-				// bean fails, the way EMPConfClientMgr.init registers: children for 01, data otherwise.
-				NodeWatch nodeWatch = new NodeWatch(znode);
-				if(znode.getSynType().equals("01"))
-				{
-					nodeWatch.watchChildren();
-				}else
-				{
-					nodeWatch.watch();
-				}
-			} catch (EMPConfExcepton e1)
-			{
-				logger.error("ZNODE="+name+"追加watch失败",e1);
-			}
 		}
 		// Logged even after a failure, because the catch block absorbs bean errors.
 		logger.info("ZNODE="+name+" bean="+bean+"处理完成.");
